Removing a migration today takes three separate calls on the migration service: clean up the migrated data, delete the record and delete the error reports. Every caller has to repeat them in the right order and pass a correctly formatted uuid. The service should offer one operation that discards a migration completely. It should reject a malformed uuid before anything is deleted.

The interface keys several removals by a migration uuid string. cleanUpMigratedData takes the uuid together with a vCenter guid. deleteMigrationRecord takes the uuid and declares MigrationException. deleteMigrationErrorReports takes the uuid alone. Nothing ties them together. The controller already does the sequence by hand. It calls cleanUpMigratedData with String.valueOf of a UUID, then deleteMigrationRecord with the UUID's toString, then deleteMigrationErrorReports with String.valueOf again. Any second caller, for example a job callback or a scheduled purge, would have to copy that order. It would also have to remember that the three methods accept a raw String, so a typo or a differently formatted id passes straight through.

I want one entry point on the interface that performs the whole removal. A default method suits this well. It needs nothing from the implementation beyond the three abstract methods it calls, so MigrationApplicationServiceImpl keeps compiling untouched. The existing controller calls keep working as they are. An alternative is a new abstract method implemented in the service class. That would force the implementation to change, and it would hide the ordering in a place other implementations could diverge from. Putting the order in the contract itself is clearer. I also update the header comment so it no longer describes the interface as plain declarations only.

The uuid is parsed with UUID.fromString first, and the canonical toString form is what gets passed on. A malformed value such as "abc" fails with IllegalArgumentException before cleanUpMigratedData runs, so nothing is half-deleted. An upper-case uuid like "3F2504E0-4F89-11D3-9A0C-0305E82C3301" is passed on as "3f2504e0-4f89-11d3-9a0c-0305e82c3301". That matches the form UUID.toString produces when the controller builds the id, which is probably how the records are stored. A lenient short form like "1-2-3-4-5" becomes "00000001-0002-0003-0004-000000000005". The vcGuid is passed through unchanged, because cleanUpMigratedData is its only consumer and nothing here gives a format to check it against.

Failure behaviour follows the order. If deleteMigrationRecord throws MigrationException, the method stops and rethrows it. The migrated data is then already cleaned, but the error reports remain. That mirrors what the controller's own sequence does today, and the javadoc states it. An unchecked failure from cleanUpMigratedData stops everything before the record is touched. The method declares only MigrationException, since the other two calls declare nothing checked.

A test should mock the interface, calling real default methods, and verify three things. First, the three calls happen in order with the canonical uuid. Second, a malformed uuid throws IllegalArgumentException with no interactions at all. Third, a MigrationException from deleteMigrationRecord means deleteMigrationErrorReports is never invoked.

@@ -3,7 +3,8 @@
  * steps for each entity, rollbacks and clean-ups, error reports, discovery and upgrade runs. Four
  * entities (PE, containers, vvols and thresholds) have both a publish…Task method and a
  * migrate…WithTask method. initiateMigrationJob alone takes the model MigrationRequest; every
- * other request parameter is the imported task-manager type.
+ * other request parameter is the imported task-manager type. discardMigration is the one default
+ * method: it runs the clean-up and both deletions for a migration in a fixed order.
  */
 package com.soltevo.migration.service;
 
@@ -101,6 +102,20 @@
 
     void deleteMigrationRecord(String migrationUuid) throws MigrationException;
 
+    /**
+     * Discards a migration completely: the migrated data for the vCenter is cleaned up, then the
+     * migration record and finally its error reports are deleted. The uuid is parsed first, so a
+     * malformed value fails with IllegalArgumentException before anything is removed, and the
+     * canonical lower-case form is what the three steps receive. A MigrationException from
+     * deleteMigrationRecord stops the sequence and leaves the error reports in place.
+     */
+    default void discardMigration(String migrationUuid, String vcGuid) throws MigrationException {
+        String canonicalUuid = UUID.fromString(migrationUuid).toString();
+        cleanUpMigratedData(canonicalUuid, vcGuid);
+        deleteMigrationRecord(canonicalUuid);
+        deleteMigrationErrorReports(canonicalUuid);
+    }
+
     List<com.soltevo.migration.model.MigrationRecord> getAllMigrations() throws Exception;
 
     com.soltevo.migration.model.MigrationRecord getMigration(String migrationUuid) throws Exception;
